A tool method on the asynchronous modern server can hold a call open forever. A reactive method whose publisher never completes, or a blocking method that hangs, leaves the client waiting with no answer. A streaming call stays open the same way. Whoever creates the callback should be able to give an optional time limit for the call. When the limit passes, the call should fail with an error that names the method and the limit. Without a limit, behaviour and the existing constructor must stay exactly as they are today.

Today `invoke` builds the arguments and calls the method inside `Mono.defer`. It turns the result into a Mono through `ModernReactiveSupport.invokeToMono`, which probably moves blocking methods off the server's thread. It maps the value to an outcome, treats an empty result as void, and translates any error. Nothing in that chain bounds how long the method may take. If a reactive tool returns `Mono.never()`, or a blocking tool waits on a socket with no deadline, the returned Mono never signals, and the request never gets an answer. Streaming calls go through the same `invoke` from the lambda given to `McpAsyncResponse.streaming`, so they can also hang.

The limit belongs to the callback, because this class owns the reactive pipeline for a single tool method. I add a second constructor that takes a nullable `Duration`. The existing four-argument constructor delegates to it with `null`. The provider uses the four-argument form, so it keeps compiling and keeps getting a callback with no limit, just as it does now. I reject a zero or negative duration with an `IllegalArgumentException` at construction time. Otherwise every call would time out instantly, and the mistake would only show up when a client calls the tool. The class and constructor Javadoc both need to mention the limit.

I wrap the deferred Mono in a small generic helper, `withTimeout`. The other option is to add `timeout` directly in the chain after `map`. I prefer the wrapper for three reasons. It keeps the chain readable. It leaves the wildcard type of whatever `invokeToMono` returns to inference through a single type parameter. And it applies the limit to the method's own result, before the outcome conversion and before `switchIfEmpty`. When no duration is set, the helper returns the Mono untouched, so the chain with no limit is the same as today's.

On timeout I pass an explicit fallback, `Mono.error` with a `TimeoutException`. Reactor's default exception has a generic message. Mine names the method and the duration. It is still a `TimeoutException`, so it goes through the same `onErrorMap` and `ModernMethodSupport.translate` as any other failure. That probably turns it into the usual tool error rather than letting it escape raw. The error is built lazily with a supplier, so calls that finish in time pay nothing for it.

There are a few edge cases. An empty result that arrives within the limit still becomes the void outcome, because `switchIfEmpty` sits after the wrapped Mono. For a streaming method the limit covers the whole notifier-driven invocation, which is what I want: a stream that never ends is just as stuck as a plain call. A blocking method that overruns gets its subscription cancelled. The thread that runs it probably keeps going until the method returns, since cancellation cannot interrupt arbitrary code. So the limit frees the client, not necessarily the worker.

Here is an example. A tool method `search` returns `Mono.never()` and the callback has `Duration.ofSeconds(5)`. Under the current code the Mono from `call` never completes. Under the new code it fails after five seconds with a `TimeoutException` whose message is "Tool method 'search' did not complete within PT5S", and that error then passes through `translate`. The same method built with the four-argument constructor still never completes, exactly as today. Passing `Duration.ZERO` fails at construction with "Tool timeout must be positive, got PT0S".

Tests should cover several cases. A never-completing reactive method must fail with a `TimeoutException` under a short limit, checked with virtual time. A fast method under the same limit must still give its normal outcome. An empty Mono must still give the void outcome. A streaming method must be cut off by the limit. A zero or negative duration must be rejected. And the four-argument constructor must apply no limit at all.

@@ -8,6 +8,8 @@
 import io.modelcontextprotocol.modern.server.feature.McpAsyncTool;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.ai.mcp.annotation.common.ModernMethodSupport;
@@ -19,19 +21,38 @@
  * Runs a tool method on the asynchronous modern (2026-07-28) server: reactive methods
  * through their single-valued publisher, blocking ones off the server's thread. A method
  * that declares an {@link McpAsyncNotifier} answers as a streaming response, with the
- * server's notifier injected.
+ * server's notifier injected. An optional time limit bounds every call, streaming or
+ * not; a call that overruns it fails with a {@link TimeoutException}.
  */
 public final class AsyncModernMcpToolMethodCallback extends AbstractModernMcpToolMethodCallback
 		implements McpAsyncTool.Handler {
 
+	private final @Nullable Duration timeout;
+
 	/**
+	 * Creates a callback whose calls have no time limit.
 	 * @throws IllegalArgumentException if the method returns a multi-valued type such as
 	 * a {@code Flux}
 	 */
 	public AsyncModernMcpToolMethodCallback(ReturnMode returnMode, Method method, Object bean,
 			McpJsonMapper jsonMapper) {
+		this(returnMode, method, bean, jsonMapper, null);
+	}
+
+	/**
+	 * Creates a callback whose calls fail once they run longer than {@code timeout}, or
+	 * have no time limit if it is {@code null}.
+	 * @throws IllegalArgumentException if the method returns a multi-valued type such as
+	 * a {@code Flux}, or if the timeout is zero or negative
+	 */
+	public AsyncModernMcpToolMethodCallback(ReturnMode returnMode, Method method, Object bean,
+			McpJsonMapper jsonMapper, @Nullable Duration timeout) {
 		super(returnMode, method, bean, jsonMapper, ModernMethodSupport::isAsyncStreamingParameter);
 		ModernReactiveSupport.rejectMultiValuedReturnType(method);
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Tool timeout must be positive, got " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -45,15 +66,24 @@
 
 	private Mono<McpSchema.CallToolOutcome> invoke(McpRequestContext context, McpSchema.CallToolRequest request,
 			@Nullable McpAsyncNotifier notifier) {
-		return Mono.defer(() -> {
+		return withTimeout(Mono.defer(() -> {
 			Object[] args = buildArguments(context, request, null, notifier);
 			return ModernReactiveSupport.invokeToMono(context, this.method,
 					() -> ModernReactiveSupport.invoke(this.method, this.bean, args));
-		})
+		}))
 			.map(result -> toOutcome(context, result))
 			// An empty result answers as a void method does.
 			.switchIfEmpty(Mono.fromSupplier(() -> toOutcome(context, null)))
 			.onErrorMap(ex -> ModernMethodSupport.translate(ex, "tool", this.method, this.bean));
 	}
 
+	private <T> Mono<T> withTimeout(Mono<T> mono) {
+		Duration timeout = this.timeout;
+		if (timeout == null) {
+			return mono;
+		}
+		return mono.timeout(timeout, Mono.error(() -> new TimeoutException(
+				"Tool method '" + this.method.getName() + "' did not complete within " + timeout)));
+	}
+
 }
